When editing the community description or welcome message, the input shows the raw text. Placeholders such as %u and %r are only expanded once the text is displayed after saving. Let editors preview a draft as it will be displayed, without saving or losing it, and say so when the draft is empty. The name dialog stays as it is. This lets mistakes be caught before publishing.

The dialog built in showEditDialog passes text straight into input, so the editor works on the raw string. For display, formatText turns entities such as &lt; into characters, then replaces %u with the current username and %r with the room name. The dialog offers only EDIT and CANCEL, so an editor cannot see the expanded form of a draft before confirming it. By then the EDITOR callback has probably sent the text to the room already.

I want a third button, PREVIEW, that passes the current draft through formatText and shows the result in a small read-only dialog. Reusing formatText matters, because a second copy of the replacement rules could drift from what the screen displays. Expanding the text inside the input field would be wrong, since confirming would then store one user's name in place of %u. A live preview under the field is possible, but the multiline box already asks for at least eight lines, so a separate dialog on demand leaves more room for typing.

The library closes a MaterialDialog on any action button by default, and that would throw the draft away. I therefore set my own click listener on the neutral button after build, which replaces the library's handling for that button only. EDIT and CANCEL keep theirs. The button has to be requested before build, so the builder needs its own variable, and neutralText is called only when multiline is true. The name dialog is single-line, and %r in a draft name would expand to the old name, so a preview there would mislead. The comment on showEditDialog lists what multiline adds, so it has to mention the button too.

Take the username "ann", a room called "Jazz" and the draft "Hi %u, welcome to %r". Today the dialog shows exactly that string until it is confirmed. With the preview, the editor reads "Hi ann, welcome to Jazz" and returns to the untouched draft. The draft "100%users" is more telling: the preview gives "100annsers", because %u is replaced wherever it occurs, and the editor can reword it in time. An empty or blank draft would leave the preview without visible content, so it shows "(empty)" instead.

One limit remains. An entity typed by hand, such as &lt;, previews as <, but the server probably escapes text on its side, so the saved result may differ; that still has to be checked. A test should pin down that PREVIEW appears for multiline dialogs and not for the name dialog, that pressing it leaves the edit dialog open with its draft unchanged, and that it does not invoke EDITOR. It should also check the expanded text and the "(empty)" case. CommunityMetaFragment creates CommunityInfoFragment without arguments, and that keeps working because the constructor is not involved.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.gms.analytics.HitBuilders
 import com.evnelix.plugdj.PlugDJ
@@ -127,6 +128,18 @@
     }
 
     /**
+     * Shows a draft read-only, formatted like the texts on this screen, so that placeholders can be
+     * checked before saving. Sends nothing; closing it leads back to the edit dialog underneath.
+     */
+    private fun showPreviewDialog(draft: String) {
+        MaterialDialog.Builder(context!!)
+                .title("Preview")
+                .content(if (draft.isBlank()) "(empty)" else formatText(draft))
+                .positiveText("BACK")
+                .show()
+    }
+
+    /**
      * Opens the dialog with type 0 in single-line mode; the description and welcome listeners use
      * types 1 and 2 with the default multiline input.
      */
@@ -154,7 +167,8 @@
     /**
      * type picks the room-manager call in the callback: 0 name, 1 description, 2 welcome message;
      * any other value sends the analytics event with no label and changes nothing. text prefills
-     * the input, and multiline adds the multi-line input flag and an eight-line minimum height.
+     * the input, and multiline adds the multi-line input flag, an eight-line minimum height and a
+     * PREVIEW button that shows the draft as it would be displayed.
      */
     private fun showEditDialog(type: Int, title: String, text: String? = "", multiline: Boolean = true) {
         var type = type
@@ -191,13 +205,16 @@
         // the entry stays on one line.
         val i = if (multiline) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE else InputType.TYPE_CLASS_TEXT
 
-        val dialog = MaterialDialog.Builder(context!!)
+        val builder = MaterialDialog.Builder(context!!)
                 .inputType(i)
                 .title(title)
                 .input("", text, EDITOR)
                 .positiveText("EDIT")
                 .negativeText("CANCEL")
-                .build()
+        if (multiline) {
+            builder.neutralText("PREVIEW")
+        }
+        val dialog = builder.build()
 
         val editText = dialog.inputEditText!!
         // Keeps the text anchored at the top, which matters once multiline mode stretches the box
@@ -205,6 +222,11 @@
         editText.gravity = Gravity.TOP
         if (multiline) {
             dialog.inputEditText!!.minLines = 8
+            // Replaces the library's own click handling, which would close the dialog and lose the
+            // draft.
+            dialog.getActionButton(DialogAction.NEUTRAL).setOnClickListener {
+                showPreviewDialog(editText.text.toString())
+            }
         }
         dialog.show()
     }
